The id, name and description setters on the file attachment search criteria rename the caller's item in place and then store it. If a caller hands the same item instance to two of these setters, for example to filter id and name by the same value, the second call renames the item that already backs the first filter. That earlier filter then silently changes meaning. It probably turns into a second filter on the new key, while the search behaves as though it is still set.

Reusing an item across two of these filters should be refused with a clear argument error, not silently corrupt the criteria. Setting the same item again under the same filter should keep working.

Each of `setId`, `setName` and `setDescription` does the same three things. It rejects null with an `IllegalArgumentException`. It calls `criteriaItem.setName(...)` with its fixed key. Then it hands the item to the inherited `setCriteriaItem`. The getters read back with `getCriteriaItem(ID)`, `getCriteriaItem(NAME)` and `getCriteriaItem(DESCRIPTION)`. The rename is intentional. The comment on the constants says it is what makes a setter and its getter meet on the same key.

The rename is done on the caller's object, not on a copy. The store keeps a reference to that object. So after `setId(x)`, the id filter is whatever `x` is at search time. If the caller then calls `setName(x)`, the same `x` is renamed to "name" and filed again. The entry that `setId` created still points at `x`, but `x` no longer says "id". Since `setCriteriaItem` takes only the item, the store is probably keyed by the item's name at the moment of the call. The "id" slot probably survives and now holds an item named "name". Whatever builds the query from these items most likely uses each item's own name. In that case the id filter becomes a duplicate name filter and the id constraint disappears without any error.

Here is a concrete case. A caller builds `x` with some value and passes it to `setId(x)`. At that point `getId()` returns `x` and `x` is named "id". Next the caller calls `setName(x)`, hoping to match either field on the same value. Today that call succeeds, and `x` is named "name". Both `getId()` and `getName()` return `x`, and nothing tells the caller that the id filter has been rewritten. Under the new lines, the `setName(x)` call throws an `IllegalArgumentException`. The message names "id" as the filter that already uses the item. `x` keeps the name "id", and `getId()` still returns it unchanged.

One alternative is to stop renaming in place and file a copy of the item instead. That would be the cleanest isolation from the caller. But this class has no way to copy a `CriteriaItem`. Its only uses of the type are `setName` and passing it to and from the inherited store, and I do not want to guess at a copy constructor or a clone contract. Dropping the rename is also not an option, because getters and setters depend on it. Another alternative is to quietly clear the earlier slot when an item moves. That needs a removal operation on the inherited store that this class does not use today. It would also hide a caller mistake rather than report it. Refusing the reuse matches how these setters already treat bad input: they throw `IllegalArgumentException` instead of guessing.

The check needs to know every key under which an item can be filed. I will keep the three keys in one private static array beside the constants. The guard then walks that array. For every key other than the one being set, it compares `getCriteriaItem(otherKey)` to the incoming item by identity. Identity is the right test because the corruption comes from sharing one object, not from two items that happen to be equal. Two separately built items with the same value are perfectly fine as id and name filters and must stay allowed.

The three setters currently repeat the same null check and rename. I will move that logic into one private helper that takes the key and the item. Each setter then becomes a one-line delegation. This keeps the new guard in one place instead of copying a loop three times. The null check stays first and still throws the bare `IllegalArgumentException` it throws today, so callers who rely on that see no difference. The comments that sat inside `setId`, about the null behaviour and about the in-place rename, move onto the helper. They still describe the same behaviour there. I will also add a sentence to the class comment saying that one item instance may back only one of the three filters, since that is now a rule of the class.

There are some edge cases. Calling `setId(x)` twice is still allowed, because the loop skips the key being set. Re-filing an item under its own slot is harmless. If the id filter is replaced with a new item `y`, the old `x` is presumably no longer held under "id" by the store. `setName(x)` then succeeds, which is correct, because nothing else depends on `x` anymore. Unset slots probably return null from `getCriteriaItem`. A null slot never compares equal to a non-null item, so a fresh criteria object accepts anything. The MIME type and entity setters are plain fields with no shared-object problem, and they stay as they are.

Callers construct this class through the no-argument constructor, and that does not change. Every caller that passes distinct items, or one item per filter, sees exactly today's results. The only new behaviour is the exception on cross-filter reuse. Callers doing that are getting a wrong query today anyway.

A test should cover several things. Passing the same item to `setId` and then `setName` throws, and afterwards `getId()` still returns the item with its name still "id". The same holds for the description pairs in both directions. Calling `setId` twice with the same item does not throw. Two distinct items can be used as id and name filters. Null still throws from each of the three setters.

@@ -1,7 +1,8 @@
 /*
  * Holds the filters used by findFileAttachment. Id, name and description are criteria items kept
  * in the inherited item store under fixed keys. MIME type and owning entity are plain fields that
- * stay null until set.
+ * stay null until set. Because incoming items are renamed in place, one item instance may back
+ * only one of the three item filters.
  */
 package oracle.communications.inventory.api.common.impl;
 
@@ -19,6 +20,11 @@
 	private static final String ID             = "id";
 	private static final String NAME           = "name";
 	private static final String DESCRIPTION    = "description";
+	
+	/**
+	 * Every key an item can be filed under, used to stop one instance from backing two filters.
+	 */
+	private static final String[] ITEM_KEYS    = { ID, NAME, DESCRIPTION };
 	
 	private String              mimeType;
 	private FileAttachmentEnabled            entity;
@@ -40,16 +46,7 @@
 	@Override
 	public void setId(CriteriaItem criteriaItem)
 	{
-		// Unlike the MIME type and entity setters, the item setters reject null with an exception
-		// rather than clearing the filter.
-		if (criteriaItem == null)
-		{
-			throw new IllegalArgumentException();
-		}
-		// The caller's item is renamed in place; an item built under another name is filed as the
-		// id filter.
-		criteriaItem.setName(ID);
-		setCriteriaItem(criteriaItem);
+		fileCriteriaItem(ID, criteriaItem);
 	}
 	
 	@Override
@@ -61,13 +58,7 @@
 	@Override
 	public void setName(CriteriaItem criteriaItem)
 	{
-		if (criteriaItem == null)
-		{
-			throw new IllegalArgumentException();
-		}
-		// Renaming to NAME is what lets getName find this item.
-		criteriaItem.setName(NAME);
-		setCriteriaItem(criteriaItem);
+		fileCriteriaItem(NAME, criteriaItem);
 	}
 	
 	@Override
@@ -79,12 +70,33 @@
 	@Override
 	public void setDescription(CriteriaItem criteriaItem)
 	{
+		fileCriteriaItem(DESCRIPTION, criteriaItem);
+	}
+	
+	/**
+	 * Files a caller's item under the given key.
+	 */
+	private void fileCriteriaItem(String key, CriteriaItem criteriaItem)
+	{
+		// Unlike the MIME type and entity setters, the item setters reject null with an exception
+		// rather than clearing the filter.
 		if (criteriaItem == null)
 		{
 			throw new IllegalArgumentException();
 		}
-		// Same renaming rule, under the description key.
-		criteriaItem.setName(DESCRIPTION);
+		// The caller's item is renamed in place, so an instance already filed under another key
+		// would turn that earlier filter into a second filter on this key. Refuse the reuse.
+		for (String otherKey : ITEM_KEYS)
+		{
+			if (!otherKey.equals(key) && getCriteriaItem(otherKey) == criteriaItem)
+			{
+				throw new IllegalArgumentException(
+					"Criteria item is already used as the " + otherKey + " filter");
+			}
+		}
+		// Renaming to the key is what lets the matching getter find this item; an item built
+		// under another name is filed under this key.
+		criteriaItem.setName(key);
 		setCriteriaItem(criteriaItem);
 	}
 
